When the key directory does not exist yet, creating it only fsyncs the new directory itself. The directories created along the way, and the entry for the new directory in its parent, are never flushed. After a crash or power loss right after first setup, the key directory can vanish even though the files inside it were fsynced. Directory creation should be durable end to end: every newly created level should be recorded in storage up to the first directory that already existed. When nothing needs creating, behaviour should stay exactly as it is.

Today `createDirectories` checks whether the path is a directory. If it is not, it calls `mkdirs()`, and if that fails it checks `isDirectory()` once more, so that losing a race to another creator does not count as a failure. Then it hands the path to `fsyncDirectory`, which opens it read-only with `Os.open` and calls `Os.fsync`. The comment in `fsyncDirectory` says what that achieves: it makes created or renamed entries inside that directory durable. That is also the limit of the guarantee. An fsync on a directory persists the names it contains. It does not persist the name that the directory itself has in its parent.

So the gap is this. When `mkdirs()` really creates something, it adds one new entry to each parent along the chain. None of those parents is ever fsynced. Files written into the key directory and fsynced there can survive a crash while the directory holding them does not, because the entry naming that directory was still only in the page cache. The codebase already knows one level is not enough in other places. The tunnel callback code probably has to fsync both the parent and the grandparent of a path by hand for this reason. The directory creation path here has nothing like that.

What I want is for `createDirectories` to work out, before it creates anything, which levels are missing. Once creation has succeeded it should fsync the parent of each of those levels. The leaf keeps its fsync as now. Each missing level below the leaf gets fsynced as the parent of the one beneath it. The last ancestor, the one that already existed, gets fsynced as the parent of the topmost new directory. Each affected directory is flushed exactly once and nothing more.

The list has to be taken before `mkdirs()` runs, because afterwards every level is a directory and there is no way to tell which ones were new. I collect it in a small private helper, `missingDirectories`. It starts from `file.getAbsoluteFile()` and walks `getParentFile()` upward while the current path is not a directory, collecting levels deepest first. I use the absolute form so that a relative path still leads to real parents instead of stopping at a null parent, although the no-backup directory is probably always absolute in practice. The loop stops at the first existing directory, and at the latest at the root, which always exists.

A second private helper, `fsyncParentsOf`, goes through that list and calls `fsyncDirectory` on each element's parent. With an absolute path, a missing level always has a parent, because the root is never missing. The null check there is only a guard, and the comment says so. I reuse `fsyncDirectory` rather than adding a new open-and-fsync routine. That keeps the fixed error messages and the close handling in one place, and the same two texts surface for a parent failure as for the leaf.

I considered letting callers fsync ancestors themselves, the way the tunnel callbacks do, possibly through a public method that takes a number of levels. That pushes the knowledge of how much was created onto callers, who cannot know it after the fact. I also considered always fsyncing the immediate parent, even when nothing was created. That costs an extra fsync on every call for the common case, where the directory already exists and nothing changed. Only the method that performs the creation knows exactly which levels are new, so the work belongs there.

Here is an example with a nonexistent key directory. Say `/d` exists and the call asks for `/d/a/b`. Today `mkdirs()` creates `a` and `b`, and only `/d/a/b` is fsynced, so the entries for `a` in `/d` and for `b` in `/d/a` are never flushed. With the new lines, `missingDirectories` returns `/d/a/b` and then `/d/a`. The leaf `/d/a/b` is fsynced first. Then the parents of the two listed levels are fsynced, `/d/a` and after it `/d`. That makes three fsyncs, each of a different directory.

For the common case where `/d/a/b` already exists, `missingDirectories` returns an empty list right away. The first condition short-circuits exactly as before, `/d/a/b` gets its single fsync, and the loop over parents does nothing. The only extra cost is one more `isDirectory()` stat, plus resolving the absolute path.

Now the error paths. If the path names an existing regular file, the helper lists it as missing, because it is not a directory. `mkdirs()` then fails, the second `isDirectory()` is still false, and the same "the key directory cannot be created" exception is thrown before any parent is touched. The order of the checks is unchanged. If another thread or process creates part of the chain between the listing and `mkdirs()`, the existing fallback check still accepts the result. The parents of those levels then get fsynced even though someone else created them, which is harmless and arguably correct.

The one difference a caller can notice is that creation can now fail later in the method than before. If opening or fsyncing a parent fails, `createDirectories` throws an `IOException` with the same fixed "open of the key directory failed" or "fsync of the key directory failed" text. Before, that situation went unnoticed. By then the directories exist, so a retry lands in the existing-directory path and only fsyncs the leaf. That matches what the code guaranteed before, so I accept it. The class header comment, which describes only a single-directory fsync, and the javadoc of `createDirectories` both need rewording to describe the parent fsyncs. I also need a `java.util.ArrayList` import next to the existing `List` import.

Testing needs a real device or an environment where `Os` works, since the class is final and the calls are static platform calls. The test should create a fresh nested path two levels below an existing temporary directory and check that the call succeeds and every level exists. It should call again on the now-existing path and check that it still succeeds. It should place a regular file where the leaf should go and check that the same "cannot be created" message comes back. If the helper that lists missing levels is made reachable from tests, it should return the deepest level first and an empty list for an existing directory.

@@ -2,7 +2,8 @@
  * Builds and caches, once per process, the device key store and the registration service context,
  * both kept in the app's no-backup directory and sealed under separate Android Keystore aliases.
  * The caches are static, so all the instances share them. It also fsyncs a directory so entry
- * changes in it reach storage.
+ * changes in it reach storage, and after creating missing directories it fsyncs their parents too,
+ * so that the new directories themselves survive a crash.
  */
 package app.activation;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyFiles implements KeyBackend, WgBackend {
@@ -94,12 +96,20 @@
         return serviceContext;
     }
 
-    /** Creates the directory when it is missing, then fsyncs it so that its entries reach storage. */
+    /**
+     * Creates the directory when it is missing, then fsyncs it so that its entries reach storage.
+     * When levels had to be created, the parent of each new directory is fsynced as well, up to
+     * the first ancestor that already existed, so that the entries naming the new directories are
+     * durable too. An existing directory is fsynced alone, as before.
+     */
     public void createDirectories(File file) throws IOException {
+        // Taken before mkdirs, since afterwards every level looks present.
+        List<File> missing = missingDirectories(file);
         if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
             throw new IOException("the key directory cannot be created");
         }
         fsyncDirectory(file);
+        fsyncParentsOf(missing);
     }
 
     public void fsyncDirectory(File file) throws IOException {
@@ -124,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Lists the directory and those of its ancestors that are not directories yet, deepest first.
+     * The list is empty when the directory already exists.
+     */
+    private static List<File> missingDirectories(File file) {
+        List<File> missing = new ArrayList<>();
+        // The absolute form gives a relative path real parents to walk up to.
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Fsyncs the parent of each newly created directory, deepest first. Every parent but the last
+     * is itself a new directory; the last one is the ancestor that existed before, which holds the
+     * entry of the topmost new directory.
+     */
+    private void fsyncParentsOf(List<File> created) throws IOException {
+        for (File directory : created) {
+            File parent = directory.getParentFile();
+            if (parent == null) {
+                // Only a root has no parent, and a root always exists; this is a guard.
+                continue;
+            }
+            fsyncDirectory(parent);
+        }
+    }
 }
